A radio item whose content is a custom view puts no text into the item's accessibility node, whereas a text title does. Callers should be able to supply a text for such content, so that screen readers can name the option. Custom content without that text must behave as before.

`Custom` takes only a `viewFactory`, and its `onInitializeAccessibilityNodeInfo` has an empty body. Its comment says that `info` stays untouched and that, unlike the text content, no text reaches the item's node. An option drawn as an icon or a colour swatch therefore contributes nothing that TalkBack could read for the item. Only the caller knows what such a view means, so the caller has to provide the text.

I considered reading a text or `contentDescription` from the created `view`. That would be a guess: the view may be a container with several labels, and existing custom items would suddenly expose different node text. An explicit, optional text avoids both problems. How it is passed also matters. If I add a defaulted parameter after `viewFactory`, `Custom { ... }` stops compiling, because the trailing lambda no longer matches the last parameter. If I add it before `viewFactory`, `Custom({ ... })` breaks. A secondary constructor that takes the text first and the factory last leaves the present constructor as it is and still allows a trailing lambda.

For example, with an icon factory, `Custom { iconView(it) }` leaves `info.text` as it arrives, both now and afterwards. `Custom("Card") { iconView(it) }` is not possible today; with the new constructor, the same callback sets `info.text` to "Card". The text is stored in a nullable property, and null means that `info` is not written to, so a value set earlier by the item view is not erased. An empty string counts as a supplied text and is copied as it is.

The callback's comment becomes false and has to describe both cases. Callers that build `SbisRadioGroupContent.Default` from a login are not affected. A test should pin down that the supplied text lands in the node and that content built from a factory alone keeps text already present there. If the custom view is itself accessible, a screen reader may announce both texts, which still has to be checked on a device.

@@ -123,6 +123,21 @@
     class Custom(internal val viewFactory: (Context) -> View) : SbisRadioGroupContent() {
 
         /**
+         * Text that describes the view to accessibility services, or null if none was given.
+         */
+        private var accessibilityText: CharSequence? = null
+
+        /**
+         * Creates content whose item is described by [accessibilityText] in its accessibility node.
+         */
+        constructor(
+            accessibilityText: CharSequence,
+            viewFactory: (Context) -> View
+        ) : this(viewFactory) {
+            this.accessibilityText = accessibilityText
+        }
+
+        /**
          * Stays null until `prepare` runs. Every member below uses `?.`, so before then its calls
          * do nothing and both sizes report 0.
          */
@@ -172,11 +187,11 @@
         }
 
         /**
-         * Leaves `info` untouched. Unlike the text content, no text is copied into the item's
-         * node.
+         * Copies the accessibility text into the item's node if one was given. Otherwise leaves
+         * `info` untouched.
          */
         override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
-            // do nothing
+            accessibilityText?.let { info.text = it }
         }
     }
 }
